The live view has one options dropdown for both fisheye viewports and presets. When a camera has both, the presets replace the viewport names as soon as they arrive, so the viewports can no longer be picked. Even an empty preset list wipes them and hides the dropdown button.

The dropdown should offer everything the camera has, with viewports first and presets after them, and each row should do what it does today. The button should appear whenever there is at least one row and stay hidden otherwise, including for a viewport configuration that contains no viewports.

The dropdown has two writers, and neither knows about the other. `bindViewportData` shows the button, builds an `ArrayAdapter` of viewport names and installs an item click listener. `updatePresets` does the same with preset names whenever the state holds a non-null preset list. Each writer assigns `optionsListView.adapter` and the listener outright, so the later one wins completely. The comment on `updatePresets` even says that any viewport list set earlier is overwritten.

The button has the same problem. `bindViewportData` calls `actionBar.setDropdownVisible(true)` unconditionally, while `updatePresets` calls it with `presets.presets.isNotEmpty()`. A camera with viewports and a non-null but empty preset list therefore loses its button, although nothing about its viewports has changed. I consider this the worse of the two cases, because the user gets no presets in exchange for the lost viewports.

Take a camera with viewports "Panorama" and "Quad" and with two presets, the first named "Gate" and the second with a null name. Today the adapter first holds "Panorama" and "Quad". After `updatePresets` it holds "Gate" and an empty string, and a tap on row 0 goes to `onPresetItemClick`, which calls `selectPreset(cameraId, 0)`. No row leads to `onViewportSelected` any more.

With the new code the adapter holds "Panorama", "Quad", "Gate" and an empty string, in that order. A tap on row 1 selects viewport 1, and a tap on row 2 calls `selectPreset(cameraId, 0)`. If the same camera reports an empty preset list instead, today's result is an empty adapter and a hidden button. The new result is the two viewport rows with the button still visible.

The simplest repair would be to let `updatePresets` return early when viewports exist. That protects the viewports, but it makes the presets unreachable for the same camera, so it only reverses who loses. Appending preset names to the existing adapter is no better, because the preset state can be delivered more than once and every delivery would add the same names again. I want each source to replace its own rows and leave the other source's rows alone.

So the fragment keeps two lists, `viewportOptions` and `presetOptions`, and a single function, `renderOptions`, builds the dropdown from their concatenation. `bindViewportData` assigns the first list, `updatePresets` assigns the second, and both then call `renderOptions`. After that, the adapter, the click listener and the button visibility are all decided in one place, so the order in which the two sources arrive no longer matters.

Row positions are where a merged list can go wrong quietly. Both click handlers currently pass `position` straight on, which is correct only while the adapter holds a single kind of row. In the example, "Gate" sits at position 2, and passing 2 to `selectPreset` would ask for a preset that does not exist. I therefore give each row an `index` within its own source list, taken from `mapIndexed`, and the handlers receive that index instead of the dropdown position.

The kind of row needs to be explicit as well. I could compare `position` with the number of viewports and subtract, but that arithmetic would have to match the concatenation order forever. A small sealed class, `DropdownOption`, with `Viewport` and `Preset` subclasses says directly what a row is, and the `when` in the click listener dispatches on it. The listener also captures the same `options` list that fills the adapter, so the labels and the actions cannot drift apart.

What a pick does should stay as it is. A viewport pick still calls `onViewportSelected` with a `VideoLayoutEvents.LiveVideoLayout()` and then sets `isDropdownExpanded` to false. A preset pick still vibrates and calls `selectPreset`, and it leaves the expanded flag alone. That difference looks slightly odd in a shared list, but keeping the list open probably lets a user step through several presets, so I do not unify the two.

There is one deliberate change for a viewport state whose config is present but whose viewport list is empty. Today the button is shown and opens a list with no rows. In `renderOptions` the visibility follows `options.isNotEmpty()`, so the button is hidden until some row exists. A camera without a viewport config still leaves `bindViewportData` early, and for that camera the preset list alone decides, as it does today.

The two lists are fields of the fragment, so they can outlive a view if the same instance gets a new one. If the viewport config were gone by then, `bindViewportData` would return early and old viewport rows would come back with the next preset update. Old presets could survive in the same way, because `updatePresets` ignores a null list. I clear both lists in `onDestroyView`, so every view starts from nothing and is filled by its own sources.

Some details of `updatePresets` stay on purpose. A null preset list still changes nothing, and a non-null one still resets the zoom to 1 without animation. A null preset name still appears as an empty row, now through `orEmpty()` on the label. I keep `label` nullable so that viewport names and preset names pass through the same path. The `isPresetList = false` update in `bindViewportData` also stays, because the view model may read it; whether it should mean something else for a mixed list still has to be checked there.

The item handlers lose their `AdapterView` parameter, since they only ever needed the row view or the index, and the import goes with it. Both handlers are private, so the changed signatures stay inside the class. The PTZ and zoom listeners work through the fragment's `viewModel` and `getStreamIdRelay()`, and I touch neither of them. The comments that describe one list overwriting the other become false, so they have to change together with the code.

A test should pin down the mixed case first: with two viewports and two presets there are four rows, row 1 selects viewport 1 and row 2 selects preset 0. It should then deliver an empty preset list and check that both viewport rows and the button remain. Delivering the same presets twice must still give four rows. A preset-only camera should behave as before, an empty viewport list with no presets should hide the button, and a recreated view should not show rows from the previous one.

@@ -5,8 +5,8 @@
  * the camera and a local-network flag, and then starts one collector per view-model flow. Those
  * collectors are the only path from view-model state to the widgets, and user actions go back
  * through view-model calls. onStart and onStop pair network-callback registration with IO
- * reconnect and disconnect. The single options list is shared by viewports and presets, so
- * whichever fills its adapter last decides what it shows.
+ * reconnect and disconnect. The single options list is shared by viewports and presets; each
+ * source replaces only its own rows, and renderOptions shows both, viewports first.
  */
 package com.lornelix.core.ui.history_browser.live
 
@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +76,12 @@
      */
     private val networkCallback = NetworkCallback()
 
+    /** Dropdown rows for the fisheye viewports, set by bindViewportData. */
+    private var viewportOptions = emptyList<DropdownOption>()
+
+    /** Dropdown rows for the camera presets, set by updatePresets. */
+    private var presetOptions = emptyList<DropdownOption>()
+
     /**
      * Read from the navigation arguments on every access; the PTZ, preset, IO and fisheye calls
      * all use this id.
@@ -175,6 +180,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the view being destroyed, so a later view must not inherit them.
+        viewportOptions = emptyList()
+        presetOptions = emptyList()
+
         // The client is held by the view model rather than the view, so it is destroyed explicitly
         // when the view goes away.
         viewModel.twoWayAudioClient.value?.destroy()
@@ -379,26 +388,48 @@
     }
 
     /**
-     * A null preset list leaves the view untouched. Otherwise the zoom resets to 1, the dropdown
-     * button shows only if presets exist, and the options list is replaced by preset names, with a
-     * null name shown as an empty row. Any viewport list set earlier is overwritten.
-     */
-    private fun updatePresets(state: LiveStreamViewModel.PresetsState) = binding.apply {
-            state.presets?.let { presets ->
-                zoomLayout.zoomTo(1f, false)
-                actionBar.setDropdownVisible(presets.presets.isNotEmpty())
-
-                val items = presets.presets.map { it.name ?: "" }
-                optionsListView.adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    items
-                )
-                optionsListView.setOnItemClickListener { parent, view, position, id ->
-                    onPresetItemClick(parent, view, position, id)
-                }
+     * A null preset list leaves the view untouched. Otherwise the zoom resets to 1 and the preset
+     * rows are replaced, while the viewport rows stay in the dropdown.
+     */
+    private fun updatePresets(state: LiveStreamViewModel.PresetsState) {
+        val presets = state.presets ?: return
+
+        binding.zoomLayout.zoomTo(1f, false)
+        presetOptions = presets.presets.mapIndexed { index, preset ->
+            DropdownOption.Preset(index, preset.name)
+        }
+        renderOptions()
+    }
+
+    /**
+     * Fills the dropdown with the viewport rows followed by the preset rows. The button shows only
+     * if there is at least one row, and a null name is shown as an empty row.
+     */
+    private fun renderOptions() = with(binding) {
+        val options = viewportOptions + presetOptions
+        actionBar.setDropdownVisible(options.isNotEmpty())
+
+        optionsListView.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            options.map { it.label.orEmpty() }
+        )
+        optionsListView.setOnItemClickListener { _, view, position, _ ->
+            when (val option = options[position]) {
+                is DropdownOption.Viewport -> onViewportItemClick(option.index)
+                is DropdownOption.Preset -> onPresetItemClick(view, option.index)
             }
         }
+    }
+
+    /**
+     * One row of the options list. The index counts within the row's own source, viewports or
+     * presets, and is not the position in the dropdown.
+     */
+    private sealed class DropdownOption(val index: Int, val label: String?) {
+        class Viewport(index: Int, label: String?) : DropdownOption(index, label)
+        class Preset(index: Int, label: String?) : DropdownOption(index, label)
+    }
 
 
     /**
@@ -515,9 +546,9 @@
     }
 
     /**
-     * Does nothing unless viewportState returns a state with a config. Otherwise it marks the list
-     * as not holding presets, shows the dropdown, applies the selected viewport and fills the
-     * options list with viewport names.
+     * Does nothing unless viewportState returns a state with a config. Otherwise it sets
+     * isPresetList to false, applies the selected viewport and puts the viewport names in the
+     * dropdown.
      */
     private fun bindViewportData() = binding.run viewport@{
         val uiState = viewportState()
@@ -525,35 +556,28 @@
         val selectedViewport = uiState.selectedViewport
         viewModel.updateState { copy(isPresetList = false) }
 
-        actionBar.setDropdownVisible(true)
         // A null selected viewport or null pane list hides the VPTZ button.
         actionBar.setVptzVisible(selectedViewport?.panes?.isNotEmpty() == true)
         uiState.selectedViewport?.let { player.setViewport(it) }
 
-        val items = uiState.viewports.map { it.name }
-        optionsListView.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            items
-        )
-        optionsListView.setOnItemClickListener { parent, view, position, id ->
-            onViewportItemClick(parent, view, position, id)
-        }
-    }
-
-    private fun onViewportItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The position indexes the viewport list in the same order as the adapter items. The
-        // dropdown is collapsed after a pick.
-        onViewportSelected(position, VideoLayoutEvents.LiveVideoLayout())
+        viewportOptions = uiState.viewports.mapIndexed { index, viewport ->
+            DropdownOption.Viewport(index, viewport.name)
+        }
+        renderOptions()
+    }
+
+    private fun onViewportItemClick(viewportIndex: Int) {
+        // The dropdown is collapsed after a pick.
+        onViewportSelected(viewportIndex, VideoLayoutEvents.LiveVideoLayout())
         viewModel.updateState { copy(isDropdownExpanded = false) }
     }
 
     /**
-     * The position matches the preset order used to build the adapter in updatePresets.
-     */
-    private fun onPresetItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+     * The index matches the preset order in the state passed to updatePresets.
+     */
+    private fun onPresetItemClick(view: View, presetIndex: Int) {
         VibrationHelper.vibrate(view.context)
-        viewModel.selectPreset(cameraId, position)
+        viewModel.selectPreset(cameraId, presetIndex)
     }
 
     @SuppressLint("ClickableViewAccessibility")
